Picker rows show an item's name as plain text only. When a list is being narrowed by typed text, nothing in the row shows which part of the name matched, so similar names are slow to tell apart. A screen should be able to give a row the text being searched for and have every occurrence of it in the name stand out in bold, whatever its case. Changing or clearing that text must update the row at once, even when the name stays the same. Rows given no search text must look as they do now.

Today this binding has one input that affects what the row shows, the item. executeBindings takes the flags, masks them with 3, reads item.name when an item is set, and hands that String to TextViewBindingAdapter.setText. The text view therefore always gets unstyled characters, and nobody holding the binding can ask for part of the name to be marked. That is the gap: the row knows the name, but it has no notion of the text the user is looking for.

The matching belongs here rather than in the item. The item carries a name, and putting a styled string into it would mix a passing display state into data that other screens probably share. Having the screen style the text view itself would be worse, because the next run of executeBindings with a different name writes that name plain again. The binding owns that write, so the highlight has to be a second input to the same write.

The class already has a pattern for inputs: a stored value, a bit in dirtyFlags and a rebind request. I follow it with a private highlight field, bit 0x4 and a public setHighlight method. The mask grows from 3 to 7, so any of the three bits leads to the same single text write. I do not route this through setVariable, since variable ids probably come from the layout's declarations, and inventing a number here could clash with one that already means something else. An ordinary method is a purely additive entry point, and the mapper that constructs the binding with a component and a view is unaffected.

setHighlight trims its argument and stores null when nothing is left. That serves two purposes. A user who types a space after a word should not lose the marking, and the scan must never see an empty highlight, because an empty match would not move the position forward and the loop would not end. With null as the only form of "no highlight", markMatches needs one check for it. Inner spaces are kept, so a two-word search marks only those two words in that order.

For the comparison I use String.regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and offsets found in the lowercased copy would then point at the wrong characters of the name. regionMatches works on the real name, so its offsets can go straight to setSpan. Each match gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

Take the name "North Field" and the search text "field". Under the present lines the view gets the plain string "North Field" and there is no way to mention "field" at all. Under the new lines the name has 11 characters and the highlight 5, so the last possible start is 6. The scan finds nothing from 0 to 5, matches at 6 and puts bold on 6 to 11. The visible characters keep their original case; only the style of the last word differs.

With the name "Banana" and the search text "an", the scan matches at 1 and continues from 3, where it matches again, so 1 to 3 and 3 to 5 are bold. Continuing from the end of a match means overlapping occurrences are not marked twice: "aa" in "aaa" marks only the first two characters. A highlight longer than the name gives a negative last start, the loop never runs, and the plain name comes back.

Clearing is the subtle part. TextViewBindingAdapter.setText skips the write when the new text is not Spanned and has the same characters as the old text. If "North Field" is on screen with a bold word and the highlight becomes null, the new text is the plain string "North Field", the adapter sees equal characters, and the bold would stay. The same would happen when a reused row goes from a marked name to an identical name with no match. So when the view currently holds Spanned text I call setText on the view directly, and otherwise I keep the adapter with its check for unchanged text.

A missing item still clears the row: name is null, markMatches returns null, and either route leaves the view empty. Without a highlight, markMatches returns the very String that is written today, so rows that never use the new method go through the adapter with the same value, unless their text is already Spanned for some other reason, where the same characters are simply written again.

The highlight stays on the binding when the item changes. That suits a list in which every row shares one search text, but it means a screen that reuses rows has to set the highlight, null included, whenever the search text changes. I state this in the comment on the method. The header and the flag comment also need the new bit, since both describe what leads to a write.

A test should pin down the marked ranges for "North Field" with "field" and for "Banana" with "an", a blank highlight giving no spans, and a null item leaving an empty view. The most valuable case sets a highlight, runs the pending bindings, clears it with the same item in place, and checks that no bold span is left. A companion case should change the highlight from "north" to "field" and expect only the second word in bold.

@@ -1,10 +1,15 @@
 /*
  * Shows the name of a picker item in a single text view. Setting the item sets bit 0x1 and
  * requests a rebind, and executeBindings then writes the name, or null when no item is set. No
- * LiveData is observed, so onFieldChange always reports no change.
+ * LiveData is observed, so onFieldChange always reports no change. A highlight can be set beside
+ * the item. It sets bit 0x4, and every match of it in the name is written in bold.
  */
 package app.databinding2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -18,8 +23,10 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public final class TextItemBinding extends SimpleViewBinding {
-    // 0x1: item changed, 0x2: initial binding
+    // 0x1: item changed, 0x2: initial binding, 0x4: highlight changed
     public long dirtyFlags = -1L;
+    // Text to mark in the name, trimmed and never empty, or null for none.
+    private String highlight;
 
     public TextItemBinding(DataBindingComponent component, View root) {
         // Two slots, the ConstraintLayout root and the text view, both found by binding tags.
@@ -44,12 +51,19 @@
         }
 
         PickerNamedItem item = (PickerNamedItem) this.data;
-        long itemDirty = flags & 3L;
-        // Mask 3 covers both bits, so the initial pass writes the text too, and a null item clears
-        // it.
-        String name = itemDirty != 0L && item != null ? item.name : null;
-        if (itemDirty != 0L) {
-            TextViewBindingAdapter.setText((MaterialTextView) this.anchorView, name);
+        long textDirty = flags & 7L;
+        // Mask 7 covers all three bits, so the initial pass writes the text too, and a null item
+        // clears it.
+        if (textDirty != 0L) {
+            CharSequence text = markMatches(item != null ? item.name : null, this.highlight);
+            MaterialTextView nameView = (MaterialTextView) this.anchorView;
+            if (nameView.getText() instanceof Spanned) {
+                // The adapter skips plain text with the same characters, which would leave old
+                // bold spans on screen.
+                nameView.setText(text);
+            } else {
+                TextViewBindingAdapter.setText(nameView, text);
+            }
         }
     }
 
@@ -78,6 +92,17 @@
         return false;
     }
 
+    // Sets the text to mark in the name; null or blank marks nothing. It stays set when the item
+    // changes, so reused rows need it set again whenever the search text changes.
+    public final void setHighlight(String text) {
+        String trimmed = text != null ? text.trim() : "";
+        this.highlight = trimmed.isEmpty() ? null : trimmed;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean handled;
@@ -96,4 +121,31 @@
 
         return handled;
     }
+
+    // Puts every match of the highlight in bold, ignoring case. Without a match the name is
+    // returned as it is.
+    private static CharSequence markMatches(String name, String highlight) {
+        if (name == null || highlight == null) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked != null ? marked : name;
+    }
 }
